The week view of courses should stay on the day the user is reading. Today every refresh of the course data throws the pager back to the current weekday, so someone looking at Friday on a Wednesday loses their place when the data arrives. The chosen day should survive a refresh and a recreation of the screen, but only for the date it was chosen on. Coming back on a later date should open that date's weekday, and a user who never swiped away should keep following today. Showing the view again must not repeat the weekday pages.

The week view has one rule for which page to show, and that is today. `chooseCurrentDay` reads the weekday from `Calendar` and moves the indicator to the matching page. It is called when the fragment is set up and again at the end of `refreshData`, after a new adapter is attached. Nothing in between records where the user has gone.

The setup call is right, because a view that has just opened has no better candidate than today. The refresh call is where it goes wrong. Setup also calls `requestData`, so a refresh normally follows soon after opening. If the user has swiped by the time the answer comes, the view jumps under their finger. The same happens on any later refresh.

Take Wednesday 6 March 2024. The view opens on page 2. The user swipes to Friday, page 4, and then the courses arrive. Under the present lines the weekday is `Calendar.WEDNESDAY`, so the switch selects page 2 and Friday is gone. With the new lines, the swipe records `Calendar.FRIDAY`, value 6, with the date stamp 2024066. The refresh finds that the stamp matches and selects page 4 again.

The simplest cure would be to read the pager's current item before swapping the adapter and put it back afterwards. That covers the refresh but not recreation, and it cannot tell a user who chose Wednesday from one who is just following today. On Thursday the second user would still be looking at Wednesday. So I want to remember a pick only when the user leaves today's page, and remember the date it belongs to.

This gives two states. With `pickedDay` at `NO_DAY`, the view follows today. Otherwise it holds a `Calendar` weekday that counts only while `pickedOn` equals the current date stamp. `chooseDay` resolves both: it drops an expired pick, falls back to today's weekday if nothing is left, and selects the page. If the Wednesday user from the example comes back on Thursday 7 March, the stamp is 2024067, the Friday pick no longer counts, and the view goes to page 3.

I record picks from the page listener. The indicator's own `setCurrentItem` also triggers that listener, so I have to be sure the programmatic moves do no harm. They do not: moving to today's page clears the pick, which is already clear in that case, and moving to a valid picked page stores the same day and date again. No flag is needed to separate the user's swipes from ours. Swiping back to today returns the view to following today, which is also what I would expect as a user.

The listener goes on the indicator and not on the pager. In this indicator library the indicator installs itself as the pager's listener when it is bound, so setting mine directly on the pager would get replaced, or would replace the indicator's and leave the titles out of step.

A new adapter puts the pager back at position 0 without reporting a selection, so a pick of Monday is a case worth checking. Selecting page 0 then may report nothing at all. That is harmless, because the stored pick is still there. It is also why `chooseDay` clears an expired pick itself and does not wait for the listener to do it.

Recreation needs the pick and its date in the fragment's saved state. The pager and the indicator can also save a position of their own, and that position has no date. If it were restored after setup, the listener would see it as a new pick made today, and a page that was simply today when the state was saved would come back as a choice. I therefore turn off state saving on both views, so that the dated pick is the only source. When the saved bundle is null, the fields keep their values, so a view rebuilt on the same fragment instance also keeps its day.

The passing of a day has to be noticed without a refresh too. `onResume` compares the stamp of the last selection with the current one and calls `chooseDay` only if they differ. An ordinary pause and return on the same date moves nothing. If the view stays in the foreground across midnight, it moves at the next refresh or resume, not at the stroke of twelve. I find that acceptable, since turning the page while someone is reading would be the same annoyance again.

The titles need attention for the same reason. They are appended on every `onActivityCreated`, so a second view on the same instance goes from seven titles to fourteen, and the page count follows the titles. Positions 7 to 13 then repeat the weekday names and pass day 0 to `CourseDayFragment`. Clearing the list before filling it keeps seven pages, and it keeps positions and weekdays in agreement, which the pick now relies on.

The mapping between positions and weekdays exists twice at present, as two switches running in opposite directions. The listener would need one of those directions a third time. I prefer a single `WEEK_DAYS` array, Monday first, with `dayAt` and `positionOf` reading it. The results are the same: Sunday is still page 6, Wednesday still page 2, and a position outside the array still gives 0, which is what `getItem` passes on today.

The date stamp is the year times 1000 plus the day of the year, in the device's time zone. The weekday alone would not do, because a pick made last Wednesday would look valid again this Wednesday. Opening the tab through `newInstance` with a background starts without a pick, so callers still get today's page. Switching to the list and back probably creates a new fragment and so starts at today as well; I leave that alone.

A test should open the week view, move to a page other than today's, deliver a `Courses` payload and expect the same page. It should do the same without moving and expect today. Further cases are a save and recreation on the same date, a saved stamp from an earlier date that must lead to today, and a pick of Monday, because of position 0. Rebuilding the view on one instance should still give seven pages. How the day pages themselves come back after recreation still has to be checked separately, since this work concerns only which page is selected.

@@ -2,8 +2,10 @@
  * Shows courses in a swipeable week view with one page per weekday, Monday first, titled from the
  * days string array. Each page is a CourseDayFragment built from the shared course list, a
  * Calendar day constant and the background URL. On creation it binds the pager and indicator,
- * opens today's page and always requests courses from the host activity. refreshData replaces the
- * list, sorts each course's entries by time, then builds a new pager adapter and reselects today.
+ * opens a page and always requests courses from the host activity. refreshData replaces the list,
+ * sorts each course's entries by time, then builds a new pager adapter and selects the page again.
+ * The page is today's unless the user has moved to another day. Such a pick survives refreshes and
+ * recreation, but only counts on the date it was made.
  * A toolbar icon asks the activity to switch back to the list view.
  */
 package net.bravatec.fragments;
@@ -55,11 +57,42 @@
     private ImageView topBanner;
     private View layout;
     private View empty;
+    // The weekday the user moved to, as a Calendar constant, or NO_DAY while the view follows today.
+    private int pickedDay = NO_DAY;
+    // Date stamp of the moment pickedDay was chosen. The pick only counts on that date.
+    private int pickedOn;
+    // Date stamp of the last call to chooseDay. onResume uses it to notice that a new day began.
+    private int shownOn;
 
     /**
      * Bundle key for the background URL. newInstance writes it and onCreateView reads it.
      */
     public static String BACKGROUND = "Course:Background";
+
+    /**
+     * Saved state keys for the day the user moved to and the date stamp of that move.
+     */
+    private static final String PICKED_DAY = "Course:PickedDay";
+    private static final String PICKED_ON = "Course:PickedOn";
+
+    /**
+     * Stands for no weekday at all. The Calendar day constants start at 1.
+     */
+    private static final int NO_DAY = 0;
+
+    /**
+     * The weekday of each page, by position. The pages start on Monday, while Calendar numbers the
+     * days from Sunday = 1 to Saturday = 7.
+     */
+    private static final int[] WEEK_DAYS = {
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+    };
 
     public static CoursesWeekFragment newInstance(String backgroundUrl) {
         CoursesWeekFragment fragment = new CoursesWeekFragment();
@@ -85,6 +118,17 @@
         indicator.setFooterColor(UI.COLORS.getCellCategoryLabel());
         indicator.setTextColor(UI.COLORS.getCellText());
         indicator.setSelectedColor(UI.COLORS.getCellCategoryLabel());
+        // The fragment saves the picked day together with its date. A position restored by the
+        // views themselves has no date and would be taken for a pick made today.
+        pager.setSaveEnabled(false);
+        indicator.setSaveEnabled(false);
+        // The listener belongs on the indicator, which is itself the page listener of the pager.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPick(dayAt(position));
+            }
+        });
         return layout;
     }
 
@@ -94,7 +138,15 @@
         // The number of titles decides the page count. getItem maps positions 0 to 6 to Monday
         // through Sunday, so the days array is expected to hold seven entries in that order. Any
         // other position gets day 0.
+        // The list is cleared first, because this runs again when the view is rebuilt on the same
+        // instance.
+        titles.clear();
         titles.addAll(Arrays.asList(getResources().getStringArray(R.array.days)));
+        // Without a saved state the fields keep what this instance already knows.
+        if (savedInstanceState != null) {
+            pickedDay = savedInstanceState.getInt(PICKED_DAY, NO_DAY);
+            pickedOn = savedInstanceState.getInt(PICKED_ON);
+        }
         // The child fragment manager is used because the day pages are fragments nested inside
         // this one.
         adapter = new CourseDaysPagerAdapter(getChildFragmentManager());
@@ -124,41 +176,72 @@
 
         // The indicator moves the pager it is bound to, so this call comes after setViewPager. The
         // request is sent every time, because this fragment saves and restores no course data.
-        chooseCurrentDay();
+        chooseDay();
         requestData();
         addRequiredMenuItem();
     }
 
-    /**
-     * Calendar numbers the days from Sunday = 1 to Saturday = 7, but the pages start on Monday.
-     * Sunday therefore maps to page 6 and every other day to its value minus 2. For example,
-     * Wednesday (4) maps to page 2.
-     */
-    private void chooseCurrentDay() {
-        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        switch (currentDay) {
-            case Calendar.SUNDAY:
-                indicator.setCurrentItem(6);
-                break;
-            case Calendar.MONDAY:
-                indicator.setCurrentItem(0);
-                break;
-            case Calendar.TUESDAY:
-                indicator.setCurrentItem(1);
-                break;
-            case Calendar.WEDNESDAY:
-                indicator.setCurrentItem(2);
-                break;
-            case Calendar.THURSDAY:
-                indicator.setCurrentItem(3);
-                break;
-            case Calendar.FRIDAY:
-                indicator.setCurrentItem(4);
-                break;
-            case Calendar.SATURDAY:
-                indicator.setCurrentItem(5);
-                break;
-        }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a new date moves the page. Coming back on the same date leaves it where it is.
+        if (shownOn != dateStamp(Calendar.getInstance())) {
+            chooseDay();
+        }
+    }
+
+    /**
+     * Selects the page of the day the user picked today, or today's page if there is no such pick.
+     * A pick from an earlier date is dropped here.
+     */
+    private void chooseDay() {
+        Calendar now = Calendar.getInstance();
+        shownOn = dateStamp(now);
+        if (pickedOn != shownOn) {
+            pickedDay = NO_DAY;
+        }
+        int day = pickedDay == NO_DAY ? now.get(Calendar.DAY_OF_WEEK) : pickedDay;
+        indicator.setCurrentItem(positionOf(day));
+    }
+
+    /**
+     * Called for every selected page, including those selected by chooseDay. Today's page is not a
+     * pick, so moving there makes the view follow today again.
+     */
+    private void rememberPick(int day) {
+        Calendar now = Calendar.getInstance();
+        if (day == now.get(Calendar.DAY_OF_WEEK)) {
+            pickedDay = NO_DAY;
+        } else {
+            pickedDay = day;
+            pickedOn = dateStamp(now);
+        }
+    }
+
+    /**
+     * Returns the Calendar day constant of a page, or NO_DAY for a position outside the week.
+     */
+    private static int dayAt(int position) {
+        return position >= 0 && position < WEEK_DAYS.length ? WEEK_DAYS[position] : NO_DAY;
+    }
+
+    /**
+     * Returns the page of a Calendar day constant. For example, Wednesday (4) is on page 2.
+     */
+    private static int positionOf(int day) {
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if (WEEK_DAYS[i] == day) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a date into one comparable number, for example 2024066 for 6 March 2024.
+     */
+    private static int dateStamp(Calendar date) {
+        return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -182,13 +265,13 @@
             }
             empty.setVisibility(View.GONE);
             // A fresh adapter is attached and the indicator is rebound to the pager, so the pages
-            // are rebuilt with the refilled list. chooseCurrentDay then moves back to today's
-            // page.
+            // are rebuilt with the refilled list. The new adapter starts at the first page, so
+            // chooseDay then moves back to the day the user was on.
             adapter = new CourseDaysPagerAdapter(getChildFragmentManager());
             pager.setAdapter(adapter);
             indicator.setViewPager(pager);
             indicator.notifyDataSetChanged();
-            chooseCurrentDay();
+            chooseDay();
         }
     }
 
@@ -200,6 +283,13 @@
     @Override
     public Tab.TabType getType() {
         return Tab.TabType.COURSES;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PICKED_DAY, pickedDay);
+        outState.putInt(PICKED_ON, pickedOn);
     }
 
     private void addRequiredMenuItem() {
@@ -223,32 +313,9 @@
 
         @Override
         public android.support.v4.app.Fragment getItem(int i) {
-            // Stays 0 for any position outside 0 to 6, and that 0 is passed on to
+            // Is 0 for any position outside 0 to 6, and that 0 is passed on to
             // CourseDayFragment as it is.
-            int day = 0;
-            switch (i) {
-                case 0: //monday
-                    day = Calendar.MONDAY;
-                    break;
-                case 1: //tuesday
-                    day = Calendar.TUESDAY;
-                    break;
-                case 2: //wednesday
-                    day = Calendar.WEDNESDAY;
-                    break;
-                case 3: //thursday
-                    day = Calendar.THURSDAY;
-                    break;
-                case 4: //friday
-                    day = Calendar.FRIDAY;
-                    break;
-                case 5: //saturday
-                    day = Calendar.SATURDAY;
-                    break;
-                case 6: //sunday
-                    day = Calendar.SUNDAY;
-                    break;
-            }
+            int day = dayAt(i);
             // Each page receives the same shared courses list, the Calendar constant for its
             // position and the background URL.
             return CourseDayFragment.newInstance(day, courses, backgroundUrl);
